On the about screen, the privacy and disclaimer links react to every single tap. A quick double tap, or a tap on one link straight after the other, asks for the browser page twice, so users can end up with two pages stacked and have to press back twice to return. One burst of taps on these links should open one page only, the one tapped first. Links must work again as soon as the user returns to the screen, and must not stay dead if a page fails to open. The back button, titles and addresses stay as they are.

In the click handler, the cases for `tv_yinsi` and `tv_mianze` each build the route `/app/browseractivity`, attach a title, a url and `is_share` set to false, and call `navigation()` straight away. Nothing remembers that a page has just been requested, so each click event that reaches the handler becomes its own request. The two link cases do not know about each other either, so tapping one and then the other has the same effect as tapping one twice.

The gap matters because opening a page is not instantaneous. Between the call to `navigation()` and the moment the browser page covers this screen, the links are still there and still take touches. The router may also run its own steps before it starts the page, which would widen that gap. Whether the browser page collapses duplicates through its launch mode still has to be checked, but with an ordinary launch mode two requests probably give two stacked pages, and this screen should not depend on that setting anyway.

Take a double tap on the privacy link with clicks at 5000 ms and 5200 ms on the device's uptime clock. Today both clicks run the `tv_yinsi` case in full and `navigation()` is called twice. With the new lines the first click finds no opening recorded, stores 5000 and navigates. The second computes 5200 minus 5000, which is 200 and below the 1000 ms interval, so it returns without navigating. If the second click lands on the disclaimer link, the result is the same, because both cases go through the same method and share one timestamp.

I want a time window rather than a plain flag that is set on the tap and cleared when the screen resumes. A flag looks simpler, but if the route cannot be opened, this screen never loses the foreground, no resume follows, and both links stay dead until the user leaves. A window expires by itself, so a failed request costs at most a second. Passing a callback to the router to learn about failures is another option, but it brings more states to handle, and supplying one may change how the router itself deals with a lost route. Disabling the two views has the same recovery problem as the flag and may also change how they look.

The window alone is slightly too strict, though. Suppose a link is tapped at 5000 ms, the page opens, the user goes back at once, and this screen resumes at 5600 ms. A deliberate tap at 5700 ms is only 700 ms after the recorded opening and would be swallowed. Clearing the record in `onResume` solves that, because a resume after an opening means the user is back here and the earlier request is finished. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The initial state needs care. If the timestamp simply started at zero, a tap made when the clock reads 100 ms would look like a repeat, since 100 minus 0 is below 1000. On a real phone this hardly ever comes up, but a simulated clock in a local unit test can start that low, and then the very first tap would vanish. I therefore use the explicit value -1 for "nothing opened" and check for it before doing any subtraction. `SystemClock.elapsedRealtime()` is the right clock because it only moves forward, whereas wall time can jump when the user or the network corrects it.

The boundary is a strict comparison: a tap at 5999 ms after an opening at 5000 ms is ignored, and one at exactly 6000 ms opens a page. An ignored tap does not renew the timestamp, so somebody who keeps tapping impatiently cannot lock themselves out for longer than the interval. If the page takes more than a second to appear, a late second tap can still get through. I accept that, since a longer interval would make a genuine retry after a failure feel broken.

Sharing the guard also removes the reason for two copies of the same route building. One private method takes the title and the address, checks the window, records the time and navigates with the same route, the same three extras and the same values as now. The comment saying that both cases build the same thing moves there in adjusted form. The back case calls `finish()` directly and stays outside the guard, so leaving the screen always works, even right after a link tap.

Nothing changes for the code that reaches this screen. The settings screen starts it through an explicit intent on the class, and a test obtains a started instance; neither touches the link handling, and every new member is private apart from the `onResume` override. No click listener registration has to change.

A test should pin four things. Two clicks on one link without the clock moving lead to one navigation, and the same holds for a click on each link. A click after the clock advances by 1000 ms opens a page again, with no resume in between, which covers the failed opening. A click right after a pause and resume also opens a page, even inside the window. Finally, the first click opens a page when the clock starts near zero, which protects the explicit starting value.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,14 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Link taps that follow an opened link within this many milliseconds are ignored.
+    private static final long LINK_INTERVAL = 1000;
+    private static final long LINK_NOT_OPENED = -1;
+
     private TextView tvCopyRight;
+    // elapsedRealtime of the last opened link, or LINK_NOT_OPENED if none was opened since the
+    // screen last came to the front.
+    private long linkOpenedAt = LINK_NOT_OPENED;
 
 
 
@@ -37,6 +45,31 @@
             version = null;
         }
         return version;
+    }
+
+    /* 是否刚刚打开过链接 */
+    private boolean isLinkJustOpened() {
+        // The clock may still read less than LINK_INTERVAL, so "never opened" needs its own check.
+        if (linkOpenedAt == LINK_NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - linkOpenedAt < LINK_INTERVAL;
+    }
+
+    /* 打开链接页面，忽略连续点击 */
+    private void openLink(String title, String url) {
+        // An ignored tap leaves linkOpenedAt alone, so repeated taps do not extend the wait.
+        if (isLinkJustOpened()) {
+            return;
+        }
+        linkOpenedAt = SystemClock.elapsedRealtime();
+        // Both links use the same route and extras and differ only in title and address; the
+        // browser page reads the values by these key names.
+        ARouter.getInstance().build("/app/browseractivity")
+                .withString("title", title)
+                .withString("url", url)
+                .withBoolean("is_share", false)
+                .navigation();
     }
 
 
@@ -66,6 +99,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the earlier opening is over and the links may be used at once.
+        linkOpenedAt = LINK_NOT_OPENED;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,20 +116,10 @@
                 finish();
                 break;
             case R.id.tv_yinsi:
-                // Both link cases build the same route and extras and differ only in title and
-                // address; the browser page reads the values by these key names.
-                ARouter.getInstance().build("/app/browseractivity")
-                        .withString("title", "隐私保护")
-                        .withString("url", "http://www.portal.example/about/index.do?id=18")
-                        .withBoolean("is_share",false)
-                        .navigation();
+                openLink("隐私保护", "http://www.portal.example/about/index.do?id=18");
                 break;
             case R.id.tv_mianze:
-                ARouter.getInstance().build("/app/browseractivity")
-                        .withString("title", "免责条款")
-                        .withString("url", "http://www.portal.example/about/index.do?id=14")
-                        .withBoolean("is_share",false)
-                        .navigation();
+                openLink("免责条款", "http://www.portal.example/about/index.do?id=14");
                 break;
         }
     }
